The code that finishes a jump after a successful command result does too much in one method. It spells out the same guarded JSON string lookup twice, once for the session id and once for the editor text, and mixes that with saving the draft and opening the target. A rule for unusable values has to be kept in step by hand. Please restructure this part so the lookup rule exists once and reading, draft saving and opening are separate steps. Behaviour must stay exactly as it is, including fallbacks, state writes and their order.

After the failure case has returned, l takes result.result and works through three separate jobs in a single run of statements. It pulls a session id out of the payload, it decides which editor text to keep as a draft when the page is an EditAndRestart, and it opens either the returned session or the runtime for screenName. Each job is reasonable on its own, but nothing in the structure tells a reader where one stops and the next begins.

The clearest symptom is the payload lookup. For sessionId the code checks that the payload is a JsonObject, gets the element, checks that it is a JsonPrimitive, passes it to z4.n_2.g, and then drops the string if it is null or if i4.m_2.D returns true for it. For editorText the last four of those steps are written again with different local names. The key is the only real difference between the two.

That duplication is a maintenance risk rather than a bug today. The comment about falling back to null sits above the sessionId lookup only, although the editorText lookup depends on the same rule. If someone tightens or relaxes one copy, the other quietly keeps the former rule, and a result could then have its session id judged one way and its text another. I want one place that owns the rule and one comment that describes it for both keys.

The second awkwardness is typing. Both sessionId and editorText are declared as Object, even though the only values taken from the payload are strings. The cost shows up later, with casts to String at both saveDraft calls and again at openSession. With a lookup that returns String, the locals can be String and those casts have no reason to exist. The compiler then checks what the reader currently has to take on trust.

So I introduce readText, a private static method that takes the payload and a key and returns either a usable string or null. It is static because it touches no field of the block. It does the JsonObject check itself instead of expecting a prepared object, so the entire chain of fallbacks sits behind one call. The object check therefore runs twice for an EditAndRestart page, which is a plain instanceof and not worth carrying an extra nullable local for.

Inside readText I use early returns instead of nullable locals that are filled in step by step. The conditions are the same ones, turned round: not a JsonObject gives null, not a JsonPrimitive gives null, and a string that is null or for which i4.m_2.D returns true gives null. A missing key needs no branch of its own, because a null element fails the instanceof test, which is also how the present code treats it.

The draft step becomes saveEditorText, taking the page, the payload and the session id. The order of preference is unchanged: text from the result first, then fallbackText from the page, then nothing at all. I keep a String cast on fallbackText, since the present code assigns that field to an Object and casts it only at the saveDraft calls. The cast compiles whether or not the field is already declared as String, so I need not rely on its declaration.

The last step becomes openTarget, with the session id as its only argument and null meaning that no session came back. I considered giving each of the two branches its own method and sharing the resets of busyState, resultState and loadingState. The existing comment says that the branches reset those three in a different order, and I was asked to leave the order of state writes alone. Keeping the if and else together in one method keeps that comment correct and leaves the branches as they are.

What remains in l for a successful result is short: read the session id, save the editor text, open the target, return unit. The draft still has to come before the opening, because opening a session probably triggers code that looks for a draft under that id. I put a short comment on that sequence, since once the steps are separate calls somebody could be tempted to swap them.

Take a payload of {"sessionId":"s-42","editorText":"hello"} with an EditAndRestart page, and assume that z4.n_2.g yields the content and i4.m_2.D returns false for both strings. The present lines end up with sessionId "s-42" and editorText "hello", call saveDraft("s-42", "hello") and then go to openSession("s-42"). Under the new lines readText returns "s-42" and then "hello", saveEditorText makes the same saveDraft call, and openTarget reaches openSession with the same id, if a current host exists.

Now take a payload that is a JSON array, with the same kind of page and a fallbackText of "draft one". Today jsonObject stays null, so both lookups end as null, and the fallback supplies the text. It goes into textState, draftState becomes null, and the draft is saved under screenName. With the new structure readText returns null at its first check for both keys, saveEditorText takes the same fallback path, and openTarget receives null and goes to the reconnecting side.

A mixed case deserves attention too: {"sessionId":{},"editorText":"hello"}. The session id is an object and not a primitive, so it counts as absent, while the text is still usable. Both forms therefore store "hello" in textState and save it under screenName. A page that is not an EditAndRestart skips the draft step altogether in either form, and a null editorText combined with a null fallbackText writes neither the text states nor a draft.

Beyond the methods themselves, the header comment needs a sentence saying which step does what, because it currently speaks as though l did the whole job alone. The new methods are private, so nothing outside the class can come to depend on them. In openTarget I take host from the editor field again, so the currentHost() calls there can stay as they are and each still asks at its own moment.

A test should pin the outcome rather than the split. It should run the block with a usable session id, with an object in place of the id, with a payload that is not an object, and with editor text missing so that the fallback applies. For each it should check the saveDraft arguments, textState and draftState, and whether openSession or openRuntime is called. It is also worth asserting that saveDraft precedes openSession. Those same checks should hold against the present code, which is what makes them a fair guard for this restructuring.

@@ -6,6 +6,9 @@
  * text that is saved as a draft. With a sessionId the returned session is opened; otherwise the
  * navigator is cleared, a DeviceReconnectJob is launched and the runtime for screenName is opened.
  * g builds a fresh copy through j and runs it once.
+ *
+ * For a successful result l only lines up the steps: readText looks up one string in the result,
+ * saveEditorText keeps the editor text as a draft and openTarget opens the session or reconnects.
  */
 package app.session;
 
@@ -122,70 +125,69 @@
             return unit;
         }
 
-        // Each step falls back to null when the payload is not a JSON object, the key is missing,
-        // the element is not a primitive, or i4.m_2.D rejects the string. A malformed result
-        // therefore behaves like one without a sessionId.
         kotlinx.serialization.json.JsonElement payload = result.result;
-        kotlinx.serialization.json.JsonObject jsonObject = null;
-        if (payload instanceof kotlinx.serialization.json.JsonObject) {
-            jsonObject = (kotlinx.serialization.json.JsonObject) payload;
-        }
-
-        kotlinx.serialization.json.JsonElement sessionIdElement = null;
-        if (jsonObject != null) {
-            sessionIdElement = (kotlinx.serialization.json.JsonElement) jsonObject.get("sessionId");
-        }
-
-        kotlinx.serialization.json.JsonPrimitive sessionPrimitive = null;
-        if (sessionIdElement instanceof kotlinx.serialization.json.JsonPrimitive) {
-            sessionPrimitive = (kotlinx.serialization.json.JsonPrimitive) sessionIdElement;
-        }
-
-        Object sessionId = null;
-        if (sessionPrimitive != null) {
-            String stringVal = z4.n_2.g(sessionPrimitive);
-            if (stringVal != null && !i4.m_2.D(stringVal)) {
-                sessionId = stringVal;
-            }
-        }
-
+        String sessionId = readText(payload, "sessionId");
+
+        // The draft is saved before the target is opened.
+        saveEditorText(page, payload, sessionId);
+        openTarget(sessionId);
+        return unit;
+    }
+
+    // Returns null when the payload is not a JSON object, the key is missing, the element is not a
+    // primitive, or i4.m_2.D rejects the string. A malformed entry therefore behaves like a
+    // missing one, for every key read from a result.
+    private static String readText(kotlinx.serialization.json.JsonElement payload, String key) {
+        if (!(payload instanceof kotlinx.serialization.json.JsonObject)) {
+            return null;
+        }
+
+        kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) payload;
+        kotlinx.serialization.json.JsonElement element =
+                (kotlinx.serialization.json.JsonElement) jsonObject.get(key);
+        if (!(element instanceof kotlinx.serialization.json.JsonPrimitive)) {
+            return null;
+        }
+
+        String text = z4.n_2.g((kotlinx.serialization.json.JsonPrimitive) element);
+        if (text == null || i4.m_2.D(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // Does nothing unless the page is an EditAndRestart. sessionId is null when the result carries
+    // no usable one.
+    private void saveEditorText(
+            KeyProvider page,
+            kotlinx.serialization.json.JsonElement payload,
+            String sessionId
+    ) {
         // Editor text from the result wins; the page's fallbackText is used only when the result
         // provides none.
         if (page instanceof EditAndRestart) {
-            kotlinx.serialization.json.JsonElement editorTextElement = null;
-            if (jsonObject != null) {
-                editorTextElement = (kotlinx.serialization.json.JsonElement) jsonObject.get("editorText");
-            }
-
-            kotlinx.serialization.json.JsonPrimitive editorPrimitive = null;
-            if (editorTextElement instanceof kotlinx.serialization.json.JsonPrimitive) {
-                editorPrimitive = (kotlinx.serialization.json.JsonPrimitive) editorTextElement;
-            }
-
-            Object editorText = null;
-            if (editorPrimitive != null) {
-                String textVal = z4.n_2.g(editorPrimitive);
-                if (textVal != null && !i4.m_2.D(textVal)) {
-                    editorText = textVal;
-                }
-            }
+            String editorText = readText(payload, "editorText");
             if (editorText == null) {
-                editorText = ((EditAndRestart) page).fallbackText;
+                editorText = (String) ((EditAndRestart) page).fallbackText;
             }
 
             if (editorText != null) {
                 // With a sessionId the draft is keyed by that id. Without one, the text also goes
                 // into textState, draftState is cleared and the draft is keyed by screenName.
                 if (sessionId != null) {
-                    host.saveDraft((String) sessionId, (String) editorText);
+                    this.editor.saveDraft(sessionId, editorText);
                 } else {
                     this.textState.setValue(editorText);
                     this.draftState.setValue(null);
-                    host.saveDraft(this.screenName, (String) editorText);
+                    this.editor.saveDraft(this.screenName, editorText);
                 }
             }
         }
-
+    }
+
+    // Opens the returned session, or reconnects under screenName when sessionId is null.
+    private void openTarget(String sessionId) {
+        HostViewModel host = this.editor;
         if (sessionId != null) {
             // Both branches reset busyState, resultState and loadingState to false, only in a
             // different order. The branch decides between opening the returned session and
@@ -197,7 +199,7 @@
 
             SessionViewModel sessionForKey = host.currentHost();
             if (sessionForKey != null) {
-                sessionForKey.openSession((String) sessionId);
+                sessionForKey.openSession(sessionId);
             }
 
         } else {
@@ -222,7 +224,5 @@
                 restoreSession.openRuntime(this.screenName);
             }
         }
-
-        return unit;
     }
 }
